The recharge dialog does not open until its product request finishes, and it finds out by checking every 100 ms with no upper limit. If the request never answers, the dialog never appears and the checks go on for as long as the object lives. A close during the wait does not stop them, so the dialog can still pop up after the caller's close callback has run, or after its screen has gone. It should open as soon as the products arrive. It should open anyway after a bounded wait. A close, a finished host screen or a repeated show request should not leave a late or duplicate opening behind.

Today show() logs the awaken event, calls create() so that initView starts the balance and product requests, and posts showWhenReady after 100 ms. showWhenReady checks dataLoaded. When it is true, it sets the static bypassDelay and calls the base show. Otherwise it posts itself again for another 100 ms. Both product callbacks set dataLoaded to true, onSuccess through handleProducts and onFail directly. The balance request never touches it. So the only way out of the loop is a product response of some kind.

The root cause is that the wait is a poll with no exit other than that flag. Nothing counts the checks and nothing stops them. If the product observable never emits and never errors, for example a stalled connection with no client timeout, the loop keeps posting. That is ten checks a second, six hundred a minute, for as long as the handler runs. The user sees nothing at all.

The same loop ignores what happens to the dialog in the meantime. dismiss() resets bypassDelay, calls the base dismiss and runs dismissCallback, but it leaves the posted showWhenReady in the queue. Suppose a caller closes the dialog at 200 ms and the products arrive at 350 ms. The next check, at 400 ms, still calls the base show. Some callers use the dismiss callback to reopen another dialog, and in that case the recharge dialog can land on top of the dialog that its own close brought back. If the host activity has finished by then, the late base show can also be refused by the window manager.

A second call to show() on the same instance starts a second chain. create() does not run initView twice, so no new request is made. But two loops poll the same flag, and both call the base show once it flips.

I would rather not keep the poll and just add a counter to it. The file already has the exact moment the wait should end: the two product callbacks that set dataLoaded. So I replace the poll with a pending show. show() marks that a show is wanted. The product callbacks, through one shared private method that sets dataLoaded, open the dialog right away if a show is pending. A single delayed runnable, posted once by show(), acts as the limit. If it fires while the show is still pending, the dialog opens with whatever the lists hold. That matches what the code already does when the product request fails, since onFail toasts and the dialog opens with the previous contents.

Two outcomes were possible when the wait runs out: give up silently, or open anyway. I open anyway. The balance may already be shown, and the failure path already accepts an empty dialog. A user who tapped a recharge button and got nothing would be worse off. If the products arrive after the time-out has opened the dialog, handleProducts still fills both adapters and refreshes them. The rows show up in the open dialog, and no second show happens because nothing is pending any more. I set the limit at 10 seconds as a private constant. That is long enough for a slow network, and short enough that the user is not left waiting on a silent button.

The real opening goes through one private method. It clears the pending mark, checks the host, sets bypassDelay to true and calls the base show. Calling super.show() from a private method is fine in Java, and it keeps the rule from the old code that the override's own logic must not run again. The timed-out path and the data-arrived path both use this method, so bypassDelay keeps its meaning: it is true from the real show until the next dismiss of any instance. HomeActivity reads that flag, so its meaning must not move.

The host check walks the dialog's context through its ContextWrapper chain until it reaches an Activity. The dialog's context is probably a themed wrapper around the activity the callers pass in. If that activity is finishing or destroyed, the show is dropped. A context with no Activity in the chain counts as alive, so any caller that passes some other context behaves as it does today. This needs imports for Activity and ContextWrapper. isDestroyed needs API 17, which the app probably targets already.

dismiss() now clears the pending mark and removes the time-out runnable from the handler before it does what it did before. The order of the rest does not change: bypassDelay is reset, the base dismiss runs, then the callback runs. The callback still runs on every dismiss, including one that happens before the dialog ever opened, just as today. Only the late opening is gone.

show() still logs the awaken event on every call, as the comment promises. After logging, it returns early if a show is already pending or the dialog is already showing, so repeated calls add no second wait. If dataLoaded is already true when show() runs, which can only happen when the same instance is shown again after an earlier load, it opens at once. That replaces a needless 100 ms delay.

Two examples show the difference. With products answering at 350 ms and no close, the old code opens at the 400 ms check. The new code opens at 350 ms, inside the success callback. With a product request that never answers, the old code never opens and never stops checking. The new code makes no checks at all, opens at 10 seconds with empty lists and the balance if it came, and leaves nothing posted. With a close at 200 ms and products at 350 ms, the old code opens at 400 ms anyway. The new code runs the close callback at 200 ms, and when the products arrive it only fills the adapters.

Some comments have to follow the change. The field comment on dataLoaded says showWhenReady polls it. The comments in handleProducts and onFail talk about ending the wait in showWhenReady and stopping the show loop. The dismiss comment should say that a pending show is dropped. The balance onFail comment still holds, since the dialog still opens once the products have arrived.

A Robolectric test should pin down four cases. First, the dialog is not showing right after show() and is showing as soon as the product observer succeeds, with no looper advance. Second, with no response, it is still hidden just before 10 seconds and showing once the main looper passes the limit. Third, dismiss() during the wait leaves it unshown after the products arrive, and the dismiss callback ran exactly once. Fourth, calling show() twice yields a single real show. The existing call and media tests look for a showing RechargeVideoDialog and should pass as long as the fake product response is delivered.

@@ -18,7 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -45,10 +47,24 @@
      */
     public RechargeVideoMethodDialog purchaseHelper;
     /**
-     * Set false in initView and true once the product request succeeds or fails; showWhenReady
-     * polls it.
+     * Set false in initView and true once the product request succeeds or fails; a pending show
+     * goes ahead as soon as it turns true.
      */
     public boolean dataLoaded;
+    /**
+     * True from a call to show until the dialog really opens or a dismiss drops the wait.
+     */
+    private boolean showPending;
+    /**
+     * Longest time show waits for the product request before opening with whatever the lists
+     * hold.
+     */
+    private static final long MAX_WAIT_MS = 10_000L;
+    /**
+     * Posted once by show; opens the dialog anyway if the product request has not finished in
+     * time.
+     */
+    private final Runnable showTimeout = this::onWaitTimedOut;
     /**
      * Static, so every instance shares it; it is true from the real show until the next dismiss of
      * any instance.
@@ -143,18 +159,30 @@
                             otherProductAdapter.dataList.addAll(entity.data);
                             otherProductAdapter.updateData();
                         }
-                        // Set even when the response was null or empty, so an empty answer still
-                        // ends the wait in showWhenReady.
-                        dataLoaded = true;
+                        // Runs even when the response was null or empty, so an empty answer still
+                        // ends the wait of a pending show.
+                        onProductsFinished();
                     }
                     @Override
                     public void onFail(String code, String msg, Throwable throwable) {
-                        // A failed product request still sets dataLoaded, so the show loop stops
-                        // and the dialog opens with whatever the lists held before.
+                        // A failed product request still ends the wait, so a pending show opens
+                        // the dialog with whatever the lists held before.
                         ToastUtil.showToast(msg);
-                        dataLoaded = true;
+                        onProductsFinished();
                     }
                 });
+    }
+
+    /**
+     * Called once the product request has finished, either way. Marks the data as loaded and
+     * opens the dialog at once if a show is waiting for it.
+     */
+    private void onProductsFinished(){
+        dataLoaded = true;
+        if (showPending){
+            handler.removeCallbacks(showTimeout);
+            showNow();
+        }
     }
 
     public final void loadBalance(){
@@ -192,6 +220,10 @@
 
     @Override
     public void dismiss() {
+        // A show still waiting for products is dropped, so it cannot open the dialog after this
+        // close.
+        showPending = false;
+        handler.removeCallbacks(showTimeout);
         // Reset before the base dismiss so the shared flag is false again once the dialog has
         // closed.
         bypassDelay = false;
@@ -210,20 +242,58 @@
     public void show() {
         // Logged on every call to show, before the data has arrived.
         FirebaseEvent.logBusinessEvent(FirebaseEvent.BusinessKey.recharge_window_awaken);
+        // A second call while the first is still waiting, or while the dialog is open, starts no
+        // second wait.
+        if (showPending || isShowing()){
+            return;
+        }
         // 在数据加载完成后才显示
         // Builds the dialog first: initView starts the product load the wait below needs.
         create();
-        // The first readiness check runs 100 ms after this call.
-        handler.postDelayed(this::showWhenReady, 100);
-    }
-    private void showWhenReady(){
-        if(dataLoaded){
-            bypassDelay = true;
-            // Calls the base show directly so this override's wait loop does not start again.
-            super.show();
-        }else {
-            // Checks again after another 100 ms; this repeats until dataLoaded is true.
-            handler.postDelayed(this::showWhenReady, 100);
-        }
+        if (dataLoaded){
+            // Products from an earlier load on this instance are already there.
+            showNow();
+            return;
+        }
+        // The product callbacks open the dialog when they finish; the time-out caps the wait.
+        showPending = true;
+        handler.postDelayed(showTimeout, MAX_WAIT_MS);
+    }
+
+    /**
+     * The product request has not finished within the limit: open with whatever the lists hold,
+     * as a failed request does. Products arriving later still fill the open lists.
+     */
+    private void onWaitTimedOut(){
+        if (showPending){
+            showNow();
+        }
+    }
+
+    private void showNow(){
+        showPending = false;
+        // The host screen may have closed during the wait; there is nothing to show on then.
+        if (!isHostAlive()){
+            return;
+        }
+        bypassDelay = true;
+        // Calls the base show directly so this override's wait does not start again.
+        super.show();
+    }
+
+    /**
+     * False when the dialog's context leads to an activity that is finishing or destroyed. A
+     * context without an activity behind it counts as alive.
+     */
+    private boolean isHostAlive(){
+        Context context = getContext();
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 }
